The downloaded-books list is also used on the screen where a user picks the book to wake up to, but the adapter has no notion of a chosen book. Every row looks the same whatever has been picked, and the arrow on each row always suggests that tapping opens the book. I want to be able to build the list as a chooser that remembers one picked book, matched by id so it survives list reloads, and marks that row while hiding the arrow elsewhere. The ordinary downloaded list must look and behave exactly as it does today.

Right now the adapter binds each downloaded book into a row with cover, name, author, a "已下载N章，共M章" line and a play marker. The marker follows the book PlayerManager holds, and the header comment says plainly that there is no selection state: a row shows only what the two managers report when it is drawn. The holder also looks up `nextIcon`, but nothing in the bind ever touches it, so the arrow shows in whatever state the row layout gives it.

The same adapter is built both by the fragment that lists downloads and by the fragment that lists books for choosing a wakeup book. On the second screen the rows are choices, not links. The adapter cannot say which book is currently chosen, cannot draw that row differently, and cannot tell a caller where the chosen book now sits in the list. So each caller would have to track the pick itself and would still have no way to show it, because drawing rows belongs to this class.

I am adding an optional choice mode, fixed when the adapter is built. The existing two-argument constructor stays as it is and leaves choice mode off. A new three-argument constructor calls the same superclass constructor and stores the flag. I deliberately give no setter for the mode. The bind only resets the arrow in choice mode. If the mode could be switched off later, recycled rows could keep a hidden arrow. With the mode fixed for the adapter's lifetime, an adapter that never enters choice mode never touches `nextIcon`, so the downloads list keeps its present look exactly.

The chosen book is stored as a `ModelBook` and compared by `getId()` with `==`, the same way the play marker already matches the player's book. Storing a position instead is the obvious alternative, since the base class hands out positions, but positions go stale when the fragment reloads or reorders its list. Matching by id means a reload that keeps the book keeps the choice, and a reload that drops it simply shows no chosen row. Reusing the existing comparison also means I make no assumption about the id's type beyond what the file already relies on.

In the bind I compute whether the row's book is the chosen one right after reading the book. Near the end, in choice mode only, I set the arrow VISIBLE on the chosen row and INVISIBLE on the others. I pick INVISIBLE rather than GONE for the same reason the play marker does: rows stay aligned. On every bind I also call `setActivated` on the row view with that flag, so a row layout with a state-list background can highlight the pick. Outside choice mode the flag is always false, and deactivating a view that was never activated changes nothing. Both calls run on every bind in choice mode, so a recycled row view drops the arrow and activation left from an earlier book, just as the play marker code already resets itself in every branch.

The public surface covers what a picker screen needs. There is a query for the mode. There is a setter for the chosen book, which stores null when choice mode is off so a plain list never holds a hidden choice. There is a position-based setter for item clicks, which checks the bounds against `mItems.size()` and returns whether it took the choice. There is a getter for the chosen position, which scans `mItems` by id and returns -1 when the book is absent or nothing is chosen. There is a getter for the chosen book, which returns the object currently in the list at that position, or null. Finally there is a way to clear the choice.

I do not trigger a redraw from inside these setters. The adapter already leaves redrawing to its callers: when the player changes, the fragments probably ask the list to refresh themselves. Changing the choice follows that same contract, and I state it in the header comment so nobody expects the row to update by itself. That comment's sentence about there being no selection state becomes false, so I rewrite it. The rewritten comment says what choice mode draws and that rows reflect the managers and the choice at draw time.

Take an example with books whose ids are 3, 7 and 9, and an adapter built in choice mode. Today, on any screen, all three rows look the same, and the arrow is in whatever state the layout sets. With the new behavior, choosing position 1 stores the book with id 7. After the caller redraws, the middle row is activated with its arrow visible, and rows 3 and 9 show no arrow. `getSelectedPosition` gives 1. If the fragment then reloads the list as 9, 7, the same book is found at position 1 again after its id is compared against the first row. If the reload drops id 7, the position is -1 and the chosen book is null, with no row marked, even though the stored reference is still there.

Edge cases: a position setter call with -1 or with a position equal to the size returns false and leaves the choice alone. Any setter call on an adapter built without choice mode does not store anything. The play marker logic is untouched, so a chosen row can also carry the play marker when its book is in the player. The two indicators sit in separate views, so they do not compete.

Nothing outside this file has to change for it to compile. Both existing constructions pass a list and a context and keep getting today's behavior. The wakeup-book fragment can move to the three-argument constructor and the selection calls when it is ready. Whether its row layout reacts to the activated state still has to be checked. The arrow gives a visible mark either way.

A test should pin down the following. An adapter built the old way never changes `nextIcon` and never stores a choice. In choice mode, exactly the chosen row has a visible arrow and the activated state. A recycled view bound to a different book loses both. The position getter tracks the book by id across a reordered list and returns -1 once the book is gone. Out-of-range positions are rejected with false.

@@ -2,7 +2,10 @@
  * Binds downloaded books into rows showing cover, name, author, finished chapters out of the
  * total, and a play marker. The finished count is fetched from DownloadManager on each bind. The
  * marker shows on the row whose book id matches the book PlayerManager holds, and only while the
- * player is not IDLE. There is no selection state: rows reflect the two managers' state at the
+ * player is not IDLE. An adapter built in choice mode also keeps one chosen book, matched by id
+ * like the play marker: its row is drawn activated and shows the next arrow, while the other rows
+ * hide the arrow. Changing the choice does not redraw by itself; callers refresh the list as they
+ * already do when the player changes. Rows reflect the two managers' state and the choice at the
  * time they are drawn.
  */
 package com.dallazo.adapter;
@@ -22,8 +25,20 @@
 
 public class DownloadedListAdapter extends BaseListAdapter<ModelBook> {
 
+	// Fixed at construction, so rows of a plain list never have their next arrow touched.
+	private final boolean mChoiceMode;
+	// The chosen book, matched by id; null when nothing is chosen.
+	private ModelBook mSelectedBook = null;
+
 	public DownloadedListAdapter(List<ModelBook> items, Context context) {
 		super(items, context);
+		mChoiceMode = false;
+	}
+
+	public DownloadedListAdapter(List<ModelBook> items, Context context,
+			boolean choiceMode) {
+		super(items, context);
+		mChoiceMode = choiceMode;
 	}
 
 	@Override
@@ -58,6 +73,7 @@
 	protected void setValuesForViews(View convertView, int position) {
 		MyViewHolder viewHolder = (MyViewHolder) holder;
 		ModelBook book = mItems.get(position);
+		boolean selected = isSelectedBook(book);
 
 		viewHolder.bookName.setText(book.getName());
 		viewHolder.bookAuthor.setText(book.getAuthor());
@@ -87,7 +103,60 @@
 			viewHolder.playTag.setVisibility(View.INVISIBLE);
 		}
 
+		// In choice mode the arrow marks the chosen row only. Both the arrow and the activated
+		// state are set on every bind, so a reused row view drops the state of an earlier book.
+		if (mChoiceMode) {
+			if (selected) {
+				viewHolder.nextIcon.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.nextIcon.setVisibility(View.INVISIBLE);
+			}
+		}
+		convertView.setActivated(selected);
+
 		MethodsUtil.setBookCoverView(book, viewHolder.bookCover);
+	}
+
+	public boolean isChoiceMode() {
+		return mChoiceMode;
+	}
+
+	public void setSelectedBook(ModelBook book) {
+		mSelectedBook = mChoiceMode ? book : null;
+	}
+
+	public boolean setSelectedPosition(int position) {
+		if (!mChoiceMode || position < 0 || position >= mItems.size()) {
+			return false;
+		}
+		mSelectedBook = mItems.get(position);
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		if (mSelectedBook == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getId() == mSelectedBook.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public ModelBook getSelectedBook() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mItems.get(position);
+	}
+
+	public void clearSelection() {
+		mSelectedBook = null;
+	}
+
+	private boolean isSelectedBook(ModelBook book) {
+		return mChoiceMode && mSelectedBook != null
+				&& book.getId() == mSelectedBook.getId();
 	}
 
 	public class MyViewHolder extends BaseListAdapter<ModelBook>.ViewHolder {
